Blurring with a sampleSize that does not divide the picture evenly loses part of the picture. The strip left over at the right and bottom never reaches the result, and a picture narrower than sampleSize may fill only a fraction of its single pixel. The blur should always represent the whole source, edge to edge, whatever its dimensions and whatever density either bitmap carries. A slight squeeze to fit is fine. Result sizes must stay as they are, evenly divisible pictures should look the same, and the disk cache key must not change, so blurs already cached may still be served.

The size of the smaller bitmap and the scale used to draw into it come from two different calculations. The size is each source side divided by sampleSize in integer arithmetic, floored and then raised to at least 1. The scale is f, the exact fraction 1.0f / sampleSize, applied to both axes. The two agree only when both sides are multiples of sampleSize. The comment above canvas.scale says this maps the whole source onto the smaller bitmap, which holds in the even case and not otherwise.

Take a 99x63 source with sampleSize 25. The target is 3x2 and f is 0.04, so the drawing covers 3.96 by 2.52 target pixels. The bitmap shows only the first 75 columns and 50 rows; the last 24 columns and 13 rows fall outside it. That is nearly a quarter of the width, missing before the blur even starts. With small ratios the loss is a few pixels, but it grows with sampleSize, and a high sampleSize is exactly what someone picks for a cheap blur.

The clamp to 1 causes the opposite error. A source 3 pixels wide and 400 high with sampleSize 8 gets a 1x50 target, while the scaled drawing is 0.375 of a pixel wide. The Paint carries only FILTER_BITMAP_FLAG, with no anti-aliasing, so a pixel whose centre lies outside the drawn area is probably not painted at all. The centre is at 0.5, so the column probably stays as the pool handed it over, most likely transparent, and the blur then works on nothing.

The cure is to derive the drawing from the target size that is actually used. I keep the size rule, move it into a small shrunkenSide helper so that its floor and its minimum are explained in one place, and draw from a rectangle covering the source to a rectangle covering the target. For 99x63 with sampleSize 25 the target is still 3x2, but each target pixel now stands for 33 columns and 31.5 rows, and all 99 columns and 63 rows take part. For the 3x400 source the single column is covered completely, with 3 source columns to the pixel and 8 rows to each of the 50 target rows.

I consider rounding the target size up instead. That saves the cut strip, but the last row or column is then only partly covered under the fixed scale, so a faint or empty edge replaces the missing one, and the result dimensions change for anyone relying on them. Two separate factors passed to canvas.scale would get the geometry right, but they go through floating-point division and then multiply back, while the rectangles state the integer bounds directly.

The rectangles have a second advantage. The drawBitmap overload that takes a left and top position adjusts for density when the bitmap and the canvas carry different densities, and the canvas takes its density from the pooled bitmap. A pooled bitmap may well carry a density unrelated to the source, in which case the present drawing would come out larger or smaller than f implies. The overload with a source and a destination rectangle ignores bitmap density, so the outcome depends on pixel dimensions alone. I leave the density of the returned bitmap alone, since that is a separate question from which pixels get drawn.

The price is a small change of proportion when the sides do not divide evenly, as 33 against 31.5 shows. For a blurred picture I find that much easier to accept than a missing edge, and the distortion was already implied by the floored target size. When both sides are multiples of sampleSize nothing moves: 1080x720 with sampleSize 4 still gives 270x180 at four source pixels per target pixel on each axis. LocationPhotoFragment builds the transformation with radius 12 and sampleSize 1, so its target has the source's own dimensions and the drawing stays one to one.

The disk cache key needs a decision. The shrunken copy now comes out differently for uneven sizes, and the key holds only the fixed string, the radius and the sampleSize. Changing the string would force fresh blurs, but it would also orphan every cached entry, including the many that are correct. I keep the key and note beside it that it says nothing about how the copy is drawn, so an older blur can be served until it leaves the cache. The header comment should also say that an uneven source is squeezed and not cut.

A test should pin the geometry on real bitmaps. With a 99x63 source and sampleSize 25, where the columns from 75 on have a strongly different colour, the result should be 3x2 and its right column should show that colour, which it cannot do today. An opaque 3x400 source with sampleSize 8 should give a 1x50 result that is not transparent. An evenly divisible source should confirm the unchanged size, and a source given a density different from the target's should give the same pixels as one with a matching density. A small radius keeps the blur from washing out the colours being compared.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation that blurs an image cheaply. It draws the source into a pooled
- * bitmap shrunk by sampleSize, then blurs that smaller copy with the given radius. The disk cache
+ * Glide bitmap transformation that blurs an image cheaply. It draws the whole source into a pooled
+ * bitmap shrunk by sampleSize, then blurs that smaller copy with the given radius. When a side of
+ * the source is not a multiple of sampleSize, the source is squeezed slightly to fit the whole
+ * pixels of the smaller copy, so that no edge of it is cut off. The disk cache
  * key, equals and hashCode depend only on radius and sampleSize, so instances with equal settings
  * share cached results.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.security.MessageDigest;
 
@@ -34,25 +37,29 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key embeds radius and sampleSize, so changing this string or its format makes
-        // earlier cached blurs unreachable.
+        // earlier cached blurs unreachable. It says nothing about how the smaller copy is drawn, so
+        // a blur that is already on disk is served as it is.
         messageDigest.update(("org.zenvevex.belrotro.photoviewer.utils.BlurTransformation.1" + this.radius + "," + this.sampleSize).getBytes(Digestible.utf8Charset));
     }
 
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-        int width = bitmap.getWidth();
-        // The target size is the source size divided by sampleSize, floored at 1 pixel. For
-        // example, 1080x720 with sampleSize 4 gives 270x180, and a 3-pixel-wide source gives a
-        // width of 1. The outWidth and outHeight arguments are not used.
-        Bitmap bitmap2 = bitmapPool.get(Math.max(1, width / this.sampleSize), Math.max(1, bitmap.getHeight() / this.sampleSize), Bitmap.Config.ARGB_8888);
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // The target size follows from the source size and sampleSize alone. For example, 1080x720
+        // with sampleSize 4 gives 270x180. The outWidth and outHeight arguments are not used.
+        int targetWidth = shrunkenSide(sourceWidth, this.sampleSize);
+        int targetHeight = shrunkenSide(sourceHeight, this.sampleSize);
+        Bitmap bitmap2 = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap2);
-        int sampleSize = this.sampleSize;
-        float f = 1.0f / ((float) sampleSize);
-        // Scaling by 1/sampleSize, for example 0.25 when sampleSize is 4, maps the whole source
-        // drawn at the origin onto the smaller bitmap.
-        canvas.scale(f, f);
-        // Bilinear filtering is on while the scaled canvas shrinks the source.
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Drawing from rectangle to rectangle gives the width and the height each the ratio it
+        // needs. A fixed 1/sampleSize would run past the right or bottom of the smaller bitmap when
+        // a side was rounded down, and would not reach across it when a side was raised to 1.
+        // This way of drawing also ignores the density of both bitmaps.
+        Rect wholeSource = new Rect(0, 0, sourceWidth, sourceHeight);
+        Rect wholeTarget = new Rect(0, 0, targetWidth, targetHeight);
+        // Bilinear filtering is on while the source is shrunk into the target.
+        canvas.drawBitmap(bitmap, wholeSource, wholeTarget, new Paint(Paint.FILTER_BITMAP_FLAG));
         return RenderScriptBlur.blur(this.context, bitmap2, this.radius);
     }
 
@@ -77,6 +84,14 @@
         return 565737546 + (this.radius * 1000) + (this.sampleSize * 10);
     }
 
+    // Length in pixels of one side of the smaller copy: the source side divided by sampleSize,
+    // rounded down, but at least 1. For example, 99 with sampleSize 25 gives 3, and 3 with
+    // sampleSize 8 gives 1. Because of the rounding, sampleSize is only the nominal ratio: 99
+    // pixels squeezed into 3 are 33 to a pixel, not 25.
+    private static int shrunkenSide(int sourceSide, int sampleSize) {
+        return Math.max(1, sourceSide / sampleSize);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
